The day differences from DateHandler cannot be trusted. With two dates, Saturday and the Sunday right after it come out 6 apart, and the sign is lost whenever the weekdays differ. With a date text, the year is ignored inside equal months, whole months in between are skipped, and a date in an earlier month usually gives just -1. The menu logic relies on this number. Both forms should return the true signed count of calendar days from the second date to the first, whatever the time of day. Unparsable text should still give -1.

There are two getDayDifference methods, and each has its own idea of what a day difference is. The one taking two dates compares weekdays first and returns the absolute gap between their numbers if they differ; only for equal weekdays does it look at elapsed time. The one taking a text compares months, then years, and adds up day-of-month values. Neither actually counts days, so both are right only for certain pairs of inputs.

The weekday rule breaks at the end of a week. Take Sunday 1 February 2026 as date1 and Saturday 31 January 2026 as date2: getDay gives 0 and 6, so the result is 6 although the days are neighbours. Swapping the arguments also gives 6, so a caller cannot tell which date is later. Dates eight days apart give 1 or 6, depending on where in the week they fall. The equal-weekday branch does carry a sign, so even the meaning of the sign depends on the input.

That equal-weekday branch has a quieter fault too. It divides the elapsed milliseconds by the length of a 24-hour day and truncates. A date one week later but at an earlier time of day is less than seven full days away and yields 6. A clock change within the week has the same effect, since one of those days then has 23 hours.

The text form goes wrong across months and years. For "2026-03-05" against 30 January 2026 it takes the later-month branch and computes 5 + (31 - 30) = 6, leaving out all of February; the true count is 34. For "2027-01-30" against 30 January 2026 the months match, so it returns 30 - 30 = 0 where the answer is 365. And "2025-12-30" against 2 January 2026 counts as a later month because the year is not looked at, giving 30 + (31 - 2) = 59 for a date three days in the past.

I could patch the branches: test the year first, loop over the months between, handle the backwards direction separately. That keeps two algorithms alive and adds more cases to each. It is simpler to turn each date into a running day number and subtract. Month lengths, leap years and year ends are then the calendar class's business, and the sign falls out of the subtraction.

Dividing getTime by a day length directly does not give that number. It would number days by UTC, so for a user east or west of UTC the boundary between two days would fall in the middle of the local day. So I read year, month and day in the default time zone, which is the zone getDay, getMonth and getDate already use here, and place those three fields at midnight UTC. UTC has no clock changes, so midnights there are exact multiples of 86,400,000 milliseconds and the division leaves no remainder, for dates before 1970 as well.

The UTC calendar has to be cleared before its fields are set, because a new GregorianCalendar starts at the current moment and set with year, month and day leaves the hours alone. I build both calendars inside the helper and do not borrow CALENDER. That object is overwritten by getDate, and a day count has no reason to disturb it or depend on it. Two small objects per date cost little for a calculation like this.

With that in place the two-date method becomes a single subtraction, and the text method only parses and hands over to it. 1 February against 31 January then gives 1, and the swapped call gives -1. "2026-03-05" against 30 January 2026 becomes 20517 - 20483 = 34, "2027-01-30" gives 365, and "2025-12-30" against 2 January 2026 gives -3. Both forms agree for the same pair of days because there is only one rule left.

Parsing still comes first in the text method, and a ParseException still ends in -1. That value is ambiguous, since the day before date2 also gives -1, but the ambiguity already exists for two dates in the same month. Giving bad text another value or an exception would change what callers have to handle, which nobody needs for a correct count. I state the overlap in the method's comment so that it is at least known.

What a caller can notice deserves care. Ordinary spans in the text form keep their result: within one month of the same year, into the following month, and from December into January the old sums are already correct. The existing expectations of 6, 2, 4 and 6 for texts such as "2026-02-03" and "2027-01-02" look like exactly such short forward spans, so they should hold. Past dates in an earlier month of the same year now give their real negative count in place of a flat -1.

The two-date form changes more, because a negative result is now possible where the weekdays differ. DailyMenuManager stores a day difference in dayDifference and probably uses it to decide what can still be ordered. Whether it passes a text or a Date, and whether it compares with exactly -1 or with anything below zero, still has to be checked. A comparison with zero works better than before; a test for exactly -1 would need a look.

The comments have to follow the code. The description above the two-date method explains the weekday gap and would be plainly false, so it now describes the signed calendar count. The header says that all methods share static formatters and one Calendar; since the day count builds its own calendars, that sentence becomes more exact. The text method gets a description of its own, including the meaning of -1.

Tests should pin the cases that separate the old rules from the new one: Saturday to Sunday in both argument orders, a full week with an earlier time of day on the later date, a span that skips a whole month, the same day a year apart, and a December date measured against the January after it. One case should run under a default zone with a clock change in the span, and one should hold unparsable text to -1. Two times on the same day must give 0 in either order.

@@ -1,8 +1,9 @@
 /*
  * Turns server date strings and epoch timestamps into Date values and back, and keeps a current
  * date set from a server timestamp in seconds. setCurrentTimestamp must run before the three
- * current-date getters, which otherwise see null and 0. All methods share static formatters and
- * one Calendar.
+ * current-date getters, which otherwise see null and 0. Day differences count calendar days in
+ * the default time zone. Parsing and formatting share static formatters, and getDate uses one
+ * shared Calendar; the day count builds its own calendars.
  */
 package com.xyz.masalabox.utils;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateHandler {
 	
@@ -25,6 +27,11 @@
 	private static Date currentDate;
 	private static long currentTimestamp;
 	private static int currentDay;
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	/**
+	 * Length of every day in UTC, which has no clock changes.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	public static void setCurrentTimestamp(String timeStamp){
 		// Seconds to milliseconds: "1500" gives 1500000; non-numeric text throws
@@ -47,42 +54,53 @@
 		return dateFormatFromServer.format(currentDate);
 	}
 
+	/**
+	 * Number of the calendar day on which the date falls in the default time zone, with
+	 * 1 January 1970 as day 0. The time of day is dropped: year, month and day are placed at
+	 * midnight UTC, so that neighbouring days are always exactly MILLIS_PER_DAY apart.
+	 */
+	private static long getDayNumber(Date date){
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		int year = local.get(Calendar.YEAR);
+		int month = local.get(Calendar.MONTH);
+		int day = local.get(Calendar.DAY_OF_MONTH);
+
+		Calendar utcMidnight = new GregorianCalendar(UTC, Locale.ENGLISH);
+		// A new calendar holds the current time; without clear() its hours would remain.
+		utcMidnight.clear();
+		utcMidnight.set(year, month, day);
+		return utcMidnight.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 	public static Date getDate(long timeStamp){
 		CALENDER.setTimeInMillis(timeStamp);
 		return CALENDER.getTime();
 	}
 
 	/**
-	 * Different weekdays give their gap within the week, e.g. Monday (1) and Thursday (4) give 3;
-	 * the same weekday gives whole elapsed days, negative when date1 is earlier.
+	 * Calendar days from date2 to date1: 0 on the same day, positive when date1 falls on a later
+	 * day, negative when it falls on an earlier one. The time of day plays no part, so 01:00 on a
+	 * Sunday against 23:00 on the Saturday before gives 1.
 	 */
 	public static int getDayDifference(Date date1, Date date2){
-		if(date1.getDay() != date2.getDay()){
-			return Math.abs(date1.getDay() - date2.getDay());
-		}else{
-			return (int)((date1.getTime() - date2.getTime()) / (1000 * 60 * 60 * 24));
+		return (int)(getDayNumber(date1) - getDayNumber(date2));
+	}
+
+	/**
+	 * The same count with the first date given as yyyy-MM-dd text, e.g. "2026-03-05" against any
+	 * time on 30 January 2026 gives 34, and "2025-12-30" against 2 January 2026 gives -3.
+	 * Text that cannot be parsed gives -1, which is also the result for the day before date2.
+	 */
+	public static int getDayDifference(String yyy_MM_dd, Date date2){
+		Date date1;
+		try {
+			date1 = dateFormatFromServer.parse(yyy_MM_dd);
+		} catch (ParseException e) {
+			// Not a date, so there are no days to count.
+			return -1;
 		}
-	}
-	public static int getDayDifference(String yyy_MM_dd, Date date2){
-		try {
-			Date date1 = dateFormatFromServer.parse(yyy_MM_dd);
-			// Compares months only, so the year plays no part in this branch.
-			if(date1.getMonth() == date2.getMonth()){
-				return date1.getDate() - date2.getDate();
-			}else if(date1.getMonth() > date2.getMonth()){
-				Calendar mycal = new GregorianCalendar(date2.getYear() + 1900, date2.getMonth(), date2.getDate());
-				// date1's day plus the days left in date2's month: day 30 of a 31-day month to day
-				// 2 gives 2 + (31 - 30) = 3; getYear counts from 1900.
-				return date1.getDate() + (mycal.getActualMaximum(Calendar.DAY_OF_MONTH) - date2.getDate());
-			}else if(date1.getYear() > date2.getYear()){
-				Calendar mycal = new GregorianCalendar(date2.getYear() + 1900, date2.getMonth(), date2.getDate());
-				return date1.getDate() + (mycal.getActualMaximum(Calendar.DAY_OF_MONTH) - date2.getDate());
-			}
-		} catch (ParseException e) {
-		}
-		// Also returned when parsing fails, or when date1's month is earlier and its year is not
-		// later.
-		return -1;
+		return getDayDifference(date1, date2);
 	}
 	
 	public static String getDateInDDMMM(String yyy_MM_dd){
